A screen that holds a CardMine can ask which card is current, but it is never told when that changes. Once the user pages to another card, anything showing details of the old one goes stale until something happens to ask again. Let a screen register to be told the current card: straight away if there already is one, when the first cards arrive, and each time the pager moves to a different card. Appending cards without changing the current one should stay silent, as should an empty view. Existing callers must see no difference.

Today the only way to learn the current card is to ask. getCurrentCard returns null when mAdapter is empty and otherwise the adapter's entry at pager.getCurrentItem(). That answer is correct at the moment of the call, but it says nothing about the next moment. The program's CardSwitchSender passes that value on when it is asked, which is fine for a single gesture. It does not help a screen that wants a title or a balance to follow the card as the user pages.

The cause is simply that nothing in the class watches the pager. init gives the pager its adapter and hands the pager to the indicator, and setCardList appends cards and sets the indicator's visibility. Neither keeps any notion of which card was current before, so there is no point at which a change could be recognised. I need two things: a remembered card to compare against, and a reliable moment to make the comparison.

The obvious moment would be a page-change callback on the pager itself. I hold back from that because indicator.setViewPager(pager) probably makes the indicator register for exactly those callbacks. If the pager keeps only one such listener, registering mine would silently stop the dots from following the pages. Whether it keeps one or several would have to be checked in VerticalViewPager. I prefer a solution whose correctness does not hang on that, and which leaves the wiring between pager and indicator as it is.

The platform offers a neutral moment: the pre-draw callback of the view tree. Paging moves content on screen, so a frame has to be drawn, and just before each frame I can compare the current card with the last one reported. The callback returns true, so drawing is never held up. With no listener registered the work per frame is one null test. With one registered it is a read of the current card and a reference comparison, with nothing allocated by the check itself.

The pre-draw listener has to follow the view's attachment. I add it in onAttachedToWindow and take it off in onDetachedFromWindow, before the super call, while the view still belongs to the window's observer. Without the removal, the window would keep calling into a view that has left it. If the page somehow differs after the view is attached again, the first frame catches it, because the remembered card survives detachment.

Drawing alone is not quite enough for the first card. A list can be set before the view is attached, and then no frame is coming yet. So setCardList also runs the check once the cards are in and the indicator is updated. Take a view with a listener and a list of A, B and C, with the pager on index 0. Under the present lines setCardList returns and nobody hears of A. Under the new lines the listener receives A before setCardList returns. When the user pages to index 1, getCurrentCard gives B today only if somebody asks. With the change, B is delivered before the next frame is drawn.

Appending is the case most likely to produce noise. Say the pager is on index 1 showing B, and a second call adds D and E. The adapter grows from three cards to five, but the entry at index 1 is still B, so the comparison finds the same object and stays silent. I compare by reference and not by position, since the question is which card is current. If one and the same object sits on two neighbouring pages, moving between them is therefore not reported. An empty list leaves getCurrentCard at null, and null is never reported, so the listener can rely on receiving a real card.

Registering needs a small decision too. If cards are already there, a new listener should hear the current one at once. Otherwise each screen would need its own extra read at start-up, and the order of registering and setting cards would matter. So the setter clears the remembered card and runs the check immediately. Passing null stops the reports, and a listener set later starts afresh with whatever card is current then. The remembered card is stored before the listener is called, so a listener that itself appends cards does not get the same card a second time.

Nothing changes for existing callers. getCurrentCard keeps its body, setCardList appends and sets the indicator's visibility exactly as before, and with no listener registered the additional check returns at once. The observer belongs to the whole window, so reports also arrive while this view is hidden but still attached, as soon as the window draws. That seems right to me, because the pager still has a current card then. The class comment gains a sentence about the new ability.

A test should register a listener, set A, B and C, and expect exactly one call with A. Moving to the second page and letting a frame pass should give one call with B, and further frames should give none. Appending cards while B is current should give none either, and an empty list should give none at all. Two more cases are worth pinning: registering after the cards are set delivers the current card at once, and after passing null a page change is no longer reported.

@@ -2,7 +2,8 @@
  * Shows the user's own cards in a vertical pager with a circle indicator and reports which card is
  * current. setCardList feeds the CardPagerAdapter, and getCurrentCard and getCurrentCardView read
  * the page the pager is on. isTouchCardView hit-tests screen coordinates against that page's card
- * view.
+ * view. A listener set through setOnCurrentCardChangeListener is told the current card whenever it
+ * becomes a different one.
  */
 package com.zennorix.ui.card.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,26 @@
     private VerticalViewPager      pager;
     private CardPagerAdapter<Card> mAdapter;
     private CircleIndicator        indicator;
+
+    private OnCurrentCardChangeListener mCardChangeListener;
+    // The card the listener was last told about, or null when it has not been told of any.
+    private Card                        mReportedCard;
+
+    // Paging always redraws, so comparing before each frame catches every change of card without
+    // touching the callbacks between the pager and the indicator.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw () {
+            reportCurrentCard();
+            return true;
+        }
+    };
+
+    public interface OnCurrentCardChangeListener {
+
+        // card is never null; a view without cards reports nothing.
+        void onCurrentCardChanged (Card card);
+    }
 
     public CardMine (Context context) {
         super(context);
@@ -50,18 +72,54 @@
         indicator.setViewPager(pager);
     }
 
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setCardList (CardList cardList) {
 
         // Cards are appended to whatever the adapter already holds. The indicator is hidden only
         // when exactly one card is held, so with zero or several cards it stays visible.
         mAdapter.addAll(cardList.getCards());
         indicator.setVisibility(mAdapter.getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // The view may not be attached yet, so the first card does not wait for a frame.
+        reportCurrentCard();
     }
 
     public Card getCurrentCard () {
 
         // Returns null when there are no cards instead of indexing an empty adapter.
         return mAdapter.isEmpty() ? null : mAdapter.get(pager.getCurrentItem());
+    }
+
+    public void setOnCurrentCardChangeListener (OnCurrentCardChangeListener listener) {
+
+        // A new listener hears the current card at once, if there is one. Null stops the reports.
+        mCardChangeListener = listener;
+        mReportedCard = null;
+        reportCurrentCard();
+    }
+
+    private void reportCurrentCard () {
+
+        if (mCardChangeListener == null) {
+            return;
+        }
+        Card card = getCurrentCard();
+        if (card == null || card == mReportedCard) {
+            return;
+        }
+        // Stored first, so a listener that appends cards is not told the same card again.
+        mReportedCard = card;
+        mCardChangeListener.onCurrentCardChanged(card);
     }
 
     public View getCurrentCardView () {
